The runtime does not distinguish a container that has not started from one that has. A terminal size set before `startAndAttach` is sent to a container that is not running, and is lost. Asking for `exitCodePromise` early begins the wait for exit before there is a run to wait for. When the start fails, the attached streams stay open and `wait4terminal` still relies on them.

An early size should take effect at the start. The exit code should only ever describe a real run. A failed start, or removal before any start, should fail `exitCodePromise` for good and let waiters return.

The class serves two kinds of container. `create` deploys one that is already started, while `createWithPullImage` wraps the config in `CreateOnly` and leaves the container for `startAndAttach`. The instance itself keeps no record of which kind it holds, or of whether a start has happened since. Three members depend on that fact and currently behave as if the container were always running: `setWindowSize`, `exitCodePromise` and `wait4terminal`.

The clearest loss is in `setWindowSize`. It calls `resizeContainerTty` at once inside `runCatching` and discards the outcome. Suppose a caller creates an unstarted container, calls `setWindowSize(120, 40)` and then calls `startAndAttach`. With the present lines the resize goes to a container that is not running, any failure is swallowed, and nothing remembers 120 by 40. The program then runs at whatever size the terminal has by default until somebody resizes the window again. `DockerExecProcess` forwards its columns and rows straight to this method, so a size that arrives early is probably a realistic case.

The exit code has a similar problem. `exitCode` is lazy and calls `agentContainer.waitForExit()` on first access, whenever that is. The comment promises the code of a container that exits after it was started, but nothing enforces the second half. A caller that takes `exitCodePromise` before the start begins waiting on a container that has never run. Docker's default wait condition is "not running", which a newly created container already meets, so that wait probably completes at once with a code that describes no run. Because the value is lazy, this wrong answer then sticks for the whole life of the object.

The third gap is a failed start. `startAndAttach` assigns `pipe` before it starts the container. If `startContainer` fails, the exception leaves the method with `pipe` still set and its streams open. A later `wait4terminal` gets past `exitCode.get()`, finds a non-null `pipe`, and goes on to wait for output to end on a container that never produced any. Whether that pipe ever closes by itself depends on the agent, and I do not want to rely on it.

All three come down to one missing fact, so I record it once as a `CompletableFuture<Unit>` named `started`. It is completed from the beginning when the deployment has started the container. Otherwise it completes at the end of a successful start, or fails when no start can follow. A plain boolean would suffice for the resize, but the exit code needs something to chain on, and a future also carries the reason for a failure. `exitCode` then becomes `started.thenCompose { agentContainer.waitForExit() }`. I keep it lazy, so a container from `create` still has its exit awaited only when someone asks for it.

I considered making `setWindowSize` and `exitCodePromise` throw before the start, and rejected it. `setWindowSize` is deliberately forgiving today, and terminal code has no good way to handle such an exception. I also considered queueing each early resize with `started.thenRun`, but `CompletableFuture` does not promise to run its dependents in registration order, so an older size could be applied last. Only the most recent size matters, so one remembered pair is simpler and correct.

The resize and the start can happen on different threads, so the order needs care. `setWindowSize` stores the pair and applies it if the container has started, and `startAndAttach` completes `started` before it applies the stored pair. Both the store and the application are synchronized on the instance. A size stored just before completion is therefore picked up by the start, and one stored just after is sent by `setWindowSize` itself. At worst the same size is sent twice, which is harmless. The lock is held during the resize call, so that two resizes cannot overtake each other.

For the same example under the new lines, `setWindowSize(120, 40)` before the start only records the pair. `startAndAttach` attaches, starts the container, begins the exit wait, and then calls `resizeContainerTty(containerId, 120, 40)`. If the caller had first asked for 80 by 24 and then for 120 by 40, only the latter would be sent. A program that prints immediately may still write a little at the default size, because the resize is made only once the container is running.

On failure, `startAndAttach` closes both streams, clears `pipe`, fails `started` with the exception and rethrows that same exception, so its caller still receives what it does now. With a start that fails, `exitCodePromise.get()` now throws an `ExecutionException` whose cause is the start's `ServerRuntimeException`, and `wait4terminal` swallows that, finds no pipe and returns. The failure is final: a second `startAndAttach` on the same object would not revive the exit code. I accept that and say so in the comment, since a fresh runtime can be created instead.

Waiting for a start introduces one new risk, which is a container that is removed without ever starting. Its exit code would then stay pending forever. So `removeContainer` fails `started` after a successful deletion, with a message that the container was removed before it was started. For a container that has started, the future is already complete and this call does nothing. If the deletion itself fails, the future stays open, because the container may still be started.

`create` and `createWithPullImage` keep their signatures, and each now tells the private `deploy` whether its container comes back started. One small difference remains in the exit code. Cancelling `exitCodePromise` now cancels the chained future, not the one that `waitForExit` returns. Anyone waiting on the promise still sees the cancellation, so I consider that acceptable.

Tests with a fake agent container should pin down four things. Sizes set before the start produce exactly one resize, with the last values, after `startContainer`. Taking `exitCodePromise` early does not call `waitForExit` until the start has succeeded. A failing start rethrows, fails the promise and lets `wait4terminal` return. Removing an unstarted container fails the promise, while a container from `create` still reports its real exit code and resizes immediately.

@@ -18,9 +18,21 @@
  * A container on a Docker server ([dockerRuntime]) run as an application: its standard streams (once attached), its
  * exit code, and its stop, kill, resize and removal.
  */
-class RemoteDockerApplicationRuntime private constructor(val dockerRuntime: RemoteDockerRuntime, val agentContainer: DockerAgentContainer) {
+class RemoteDockerApplicationRuntime private constructor(
+  val dockerRuntime: RemoteDockerRuntime,
+  val agentContainer: DockerAgentContainer,
+  startedByDeployment: Boolean
+) {
   private var pipe: DockerTerminalPipe? = null
-  private val exitCode: CompletableFuture<Int> by lazy { agentContainer.waitForExit() }
+
+  /** Completes once the container has started; fails when no start can follow any more. */
+  private val started: CompletableFuture<Unit> =
+    if (startedByDeployment) CompletableFuture.completedFuture(Unit) else CompletableFuture()
+  private val isStarted: Boolean get() = started.isDone && !started.isCompletedExceptionally
+  private val exitCode: CompletableFuture<Int> by lazy { started.thenCompose { agentContainer.waitForExit() } }
+
+  /** The columns and rows last asked for, kept for a container that is yet to start. */
+  private var windowSize: Pair<Int, Int>? = null
 
   val containerId: String get() = agentContainer.containerId
 
@@ -31,18 +43,32 @@
   /** The attached streams come as one, in [stdout]. */
   val stderr: InputStream get() = InputStream.nullInputStream()
 
-  /** The container's exit code, once it exits after it was started. */
+  /** The container's exit code, once it exits after it was started; fails if it could not start or was removed before. */
   val exitCodePromise: Future<Int> get() = exitCode
 
-  /** Attaches to the container's streams, then starts it, so that none of its output is missed. */
+  /**
+   * Attaches to the container's streams, then starts it, so that none of its output is missed, and gives it the size
+   * last passed to [setWindowSize]. A failure is final: the streams are closed, and [exitCodePromise] fails as well.
+   */
   @Throws(ServerRuntimeException::class)
   fun startAndAttach() {
-    pipe = executeAgentTask(agentContainer.attach())
-    executeAgentTask(agentContainer.startContainer())
+    try {
+      pipe = executeAgentTask(agentContainer.attach())
+      executeAgentTask(agentContainer.startContainer())
+    }
+    catch (e: Exception) {
+      runCatching { stdin.close() }
+      runCatching { stdout.close() }
+      pipe = null
+      started.completeExceptionally(e)
+      throw e
+    }
+    started.complete(Unit)
     exitCode
+    applyWindowSize()
   }
 
-  /** Waits until the container has exited and its output has ended. */
+  /** Waits until the container has exited and its output has ended, or until it is known that it will not start. */
   fun wait4terminal() {
     runCatching { exitCode.get() }
     val attached = pipe ?: return
@@ -63,13 +89,28 @@
       throw ServerRuntimeException(e.cause ?: e)
     }
 
-  /** Sets the container's terminal size; a container that no longer runs keeps its own. */
+  /**
+   * Sets the container's terminal size; a container that is yet to start gets it in [startAndAttach], and one that no
+   * longer runs keeps its own.
+   */
+  @Synchronized
   fun setWindowSize(columns: Int, rows: Int) {
+    windowSize = columns to rows
+    if (isStarted) applyWindowSize()
+  }
+
+  @Synchronized
+  private fun applyWindowSize() {
+    val (columns, rows) = windowSize ?: return
     runCatching { dockerRuntime.agent.resizeContainerTty(containerId, columns, rows) }
   }
 
   fun removeContainer() {
-    runCatching { agentContainer.deleteContainer().get() }
+    runCatching {
+      agentContainer.deleteContainer().get()
+      // no effect on a container that has started
+      started.completeExceptionally(ServerRuntimeException("Container $containerId was removed before it was started"))
+    }
   }
 
   /** The deployment, less its start. */
@@ -86,15 +127,15 @@
     @JvmStatic
     @Throws(ServerRuntimeException::class)
     fun create(dockerRuntime: RemoteDockerRuntime, config: DockerAgentDeploymentConfig): RemoteDockerApplicationRuntime =
-      deploy(dockerRuntime, config)
+      deploy(dockerRuntime, config, started = true)
 
     /** As [create], the container left unstarted for [startAndAttach]. */
     @JvmStatic
     @Throws(ServerRuntimeException::class)
     fun createWithPullImage(dockerRuntime: RemoteDockerRuntime, config: DockerAgentDeploymentConfig): RemoteDockerApplicationRuntime =
-      deploy(dockerRuntime, CreateOnly(config))
+      deploy(dockerRuntime, CreateOnly(config), started = false)
 
-    private fun deploy(dockerRuntime: RemoteDockerRuntime, config: DockerAgentDeploymentConfig): RemoteDockerApplicationRuntime {
+    private fun deploy(dockerRuntime: RemoteDockerRuntime, config: DockerAgentDeploymentConfig, started: Boolean): RemoteDockerApplicationRuntime {
       val result = try {
         runBlocking { dockerRuntime.agent.createDeployment(config) { it }.deploy() }
       }
@@ -102,7 +143,7 @@
         throw ServerRuntimeException(e)
       }
       val container = result.createdAgentContainer ?: throw ServerRuntimeException("No container was made for ${config.imageTags?.firstOrNull()}")
-      return RemoteDockerApplicationRuntime(dockerRuntime, container)
+      return RemoteDockerApplicationRuntime(dockerRuntime, container, started)
     }
   }
 }
